Whenever the device chooser receives a list, it redraws every tile, even if only one device was added or nothing changed at all. Item ids repeat the grid position, so the grid cannot tell that a device has moved. Setting a new list should add, remove, move or refresh only the affected tiles, and corner backgrounds must still follow each tile's new place. A tile that only needs another background should keep its picture and title untouched. The position-based stable ids should go, and changing a list after handing it over should no longer affect the grid.

Today setItems stores the reference it is given and calls notifyDataSetChanged. That tells the RecyclerView that everything it knew about the old content is void, so every visible tile is bound again: background, image and title. Nothing compares the new list with the old one, so a call with identical devices costs as much as a call with entirely different ones.

That matters because the fragment passes state.devices to setItems, which suggests the call follows state updates. If so, a list may well arrive again with no difference in it. I can't tell from that how often it happens, but the adapter should cope with it cheaply either way.

The second half of the problem is identity. The constructor switches stable ids on, and getItemId returns the position cast to long. Take devices A and B on screen, and a new list C, A, B. Under the present lines the ids go from 0, 1 to 0, 1, 2: A had id 0 and now has id 1, while id 0 belongs to C. To the RecyclerView, the old first tile is still the first tile with different content, and the new arrival seems to be at the end. No sensible movement can come out of that.

RecyclerView already ships the tool for this, DiffUtil, and the adapter already depends on that library. Given the old and new lists it produces the inserts, removals, moves and changes, and dispatches them to the adapter. Hand-written calls to notifyItemInserted and its relatives would mean reimplementing the same comparison, and the setItems interface gives me whole lists, not individual operations.

The awkward part peculiar to this adapter is that a tile's look is not only a matter of its device. The background comes from a corner code worked out from span count, item count and position. An ordinary comparison by device would call A unchanged when the list grows from A, B to A, B, C, D. Yet A at position 0 is in the only row before and in the first of two rows afterwards, so it presumably goes from rounding both left corners to code 1, top left only. A comparison that ignores this would leave stale rounded corners in the middle of the grid.

I could deal with that by following the dispatch with a change notice for the whole range. It would be correct, but it would bind every attached tile again on every call, including the call where nothing differs. Instead I make the corner code part of the content comparison: areContentsTheSame works out the code for the old size and old position and the code for the new size and new position, and requires them to match. For A, B followed by A, B with the same instances, both codes agree and no update is dispatched at all.

The holder and the comparison must never disagree on how the code is calculated, so both go through one small method, getCornersOf, which takes the item count and position and adds the span count. The holder keeps passing its layout position and the adapter's current count. For that to be right, mItems has to hold the new list before the updates are dispatched, and setItems is ordered that way.

When only the place differs, loading the image and title again is wasted work, and a full change notice would usually make the default animator cross-fade the tile. So getChangePayload returns PAYLOAD_PLACE when image and title are equal, and null otherwise. The overload of onBindViewHolder that takes payloads recognises it and calls bindPlace, which sets the background and the device only; anything else falls through to super and so to the ordinary bind. If a full change and a place change are pending together, RecyclerView delivers an empty payload list, so the full bind wins.

The device reference deserves care. Devices are matched with equals, so two separate but equal instances count as the same tile. If I skipped the bind in that case, mItem would keep the old instance, and that is presumably what a tap hands on. So areContentsTheSame demands the same instance, and bindPlace stores the new one as well as setting the background. An equal instance with the same look therefore costs a light update and never leaves an outdated object behind.

How WizardDevice defines equality still has to be checked. If it compares by value or is a fixed set of constants, tiles are matched as intended. If it relies on identity and every list brings fresh objects, all tiles are removed and inserted again: still correct on screen, but without the benefit. One more assumption is that a device isn't altered in place after it has been shown, because comparing an object with itself can't reveal such a change, whereas today's blanket redraw would pick it up.

Keeping a reference to the caller's list becomes risky with this approach. If the caller adds a device to the same list object and passes it again, old and new would be one list and the comparison would find nothing. I therefore copy the incoming list into a new ArrayList and compare against the previous copy. The visible consequence is that later mutation of the caller's list no longer shows up in the adapter; such mutation without a notification was never safe with a RecyclerView anyway.

As for ids, I considered assigning each device a number that lives as long as the adapter. It would need a map, and a list holding the same device twice would give two tiles one stable id, which RecyclerView does not tolerate. DiffUtil needs no stable ids, so I drop the setHasStableIds call and the getItemId override. Anyone asking the adapter for an id gets RecyclerView's inherited NO_ID instead of the position, which is worth knowing but no loss, since the old value said nothing more than the argument did.

The boundaries fall out naturally. The first call compares the empty starting list with the new one and yields a single insertion; an empty new list yields a removal. Repeated devices are matched one to one by the algorithm. The comparison runs on the calling thread, which should be fine for a short chooser list and keeps setItems synchronous, so the item count is right as soon as it returns. When tiles are inserted above a scrolled position, the grid will probably hold on to what was visible rather than jump to the top, and I want to look at that on a device.

Tests should register an adapter data observer and pin the notifications down. The same list twice gives none the second time. A, B followed by C, A, B gives an insertion, plus place payloads for those of A and B whose corner code differs. Growing from two to four devices must refresh the background of the first tile without binding its image again. An equal but separate instance must reach the holder, and a caller's list that is mutated and passed again must still produce an update.

@@ -2,8 +2,9 @@
  * Lays out device choices as tiles in a two-column grid, gives each tile a background chosen by
  * its place in the grid, and forwards taps to a required listener. On each bind, the holder asks
  * BackgroundUtils.getCorners for a code based on the span count, the item count and its layout
- * position. It maps that code to a drawable, then fills the image and title from the device. Item
- * ids are simply positions, so an id follows a slot in the grid rather than a particular device.
+ * position. It maps that code to a drawable, then fills the image and title from the device. A new
+ * list is compared with the one being shown, and only tiles whose device or corner code differs are
+ * bound again; a tile that merely got another place keeps its image and title as they are.
  */
 package ru.rt.smarthome.app.screens.chooseDevice;
 
@@ -15,10 +16,13 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.rt.smarthome.R;
 import ru.rt.smarthome.app.ui.BackgroundUtils;
@@ -31,6 +35,12 @@
    */
   private static final int SPAN_COUNT = 2;
 
+  /**
+   * Marks a change that leaves the image and title of a tile as they are, so only its background
+   * and device reference have to be refreshed.
+   */
+  private static final Object PAYLOAD_PLACE = new Object();
+
   private List<WizardDevice> mItems;
 
   private final Listener mListener;
@@ -58,7 +68,7 @@
      */
     @DrawableRes
     protected int getBackground() {
-      switch(BackgroundUtils.getCorners(getSpanCount(), getItemCount(), getLayoutPosition())) {
+      switch(getCornersOf(getItemCount(), getLayoutPosition())) {
         case 1: {
           return R.drawable.choose_device_adapter_item_top_left_corner_background;
         }
@@ -99,10 +109,18 @@
      * The background depends only on position and item count, not on which device is bound.
      */
     public void bind(@NonNull WizardDevice item) {
+      bindPlace(item);
+      mImage.setImageResource(item.image);
+      mTitle.setText(item.title);
+    }
+
+    /**
+     * Refreshes the background and the device reference only. Enough when the device looks the same
+     * as the one already bound.
+     */
+    void bindPlace(@NonNull WizardDevice item) {
       itemView.setBackgroundResource(getBackground());
       mItem = item;
-      mImage.setImageResource(item.image);
-      mTitle.setText(item.title);
     }
 
     private ViewHolder(@NonNull View view) {
@@ -118,12 +136,63 @@
   }
 
   /**
+   * Compares the shown list with its replacement. The corner code counts as content, so a tile is
+   * refreshed when its place gives it another background, even if its device is the same.
+   */
+  private class ItemsDiff extends DiffUtil.Callback {
+
+    private final List<WizardDevice> mOldItems;
+
+    private final List<WizardDevice> mNewItems;
+
+    private ItemsDiff(@NonNull List<WizardDevice> oldItems, @NonNull List<WizardDevice> newItems) {
+      mOldItems = oldItems;
+      mNewItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return mOldItems.get(oldPosition).equals(mNewItems.get(newPosition));
+    }
+
+    /**
+     * Requires the same instance, so that a holder never keeps an outdated device.
+     */
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return mOldItems.get(oldPosition) == mNewItems.get(newPosition)
+          && getCornersOf(mOldItems.size(), oldPosition) == getCornersOf(mNewItems.size(), newPosition);
+    }
+
+    /**
+     * Returns null, which asks for a full bind, when the image or the title differs.
+     */
+    @Override
+    @Nullable
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      WizardDevice oldItem = mOldItems.get(oldPosition);
+      WizardDevice newItem = mNewItems.get(newPosition);
+      boolean sameLook = oldItem.image == newItem.image && Objects.equals(oldItem.title, newItem.title);
+      return sameLook ? PAYLOAD_PLACE : null;
+    }
+  }
+
+  /**
    * Starts with an empty list so getItemCount returns 0 before setItems is called.
    */
   public ChooseDeviceAdapter(@NonNull Listener listener) {
     mItems = new ArrayList();
     mListener = listener;
-    setHasStableIds(true);
   }
 
   static Listener getListenerOf(ChooseDeviceAdapter adapter)  {
@@ -139,31 +208,42 @@
     return mItems.size();
   }
 
-  /**
-   * Uses the position as the stable id, e.g. the third tile always has id 2, whatever device it
-   * shows.
-   */
-  @Override
-  public long getItemId(int position) {
-    return (long)position;
-  }
-
   public int getSpanCount() {
     return SPAN_COUNT;
   }
 
   /**
-   * Replaces the list reference and redraws every tile, which also recomputes corner backgrounds
-   * because the item count may have changed.
+   * Corner code of a place in a grid of the given size. Used both for drawing a tile and for
+   * finding out whether its background changes with a new list.
+   */
+  private int getCornersOf(int itemCount, int position) {
+    return BackgroundUtils.getCorners(getSpanCount(), itemCount, position);
+  }
+
+  /**
+   * Takes a copy of the list and updates only the tiles that differ from the shown ones, including
+   * those whose corner background changes with their position or the item count. The copy keeps the
+   * comparison right when the caller changes its list and passes it again.
    */
   public void setItems(@NonNull List<WizardDevice> items) {
-    mItems = items;
-    notifyDataSetChanged();
+    List<WizardDevice> newItems = new ArrayList<>(items);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(mItems, newItems));
+    mItems = newItems;
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     holder.bind(getItem(position));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_PLACE)) {
+      holder.bindPlace(getItem(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
